Reading a raw text resource creates a separate string for every line, only to copy it straight into the full text and discard it. This happens each time a text is loaded, probably while a page is being built. Make the read cheaper in allocation and copying. The returned text must stay exactly the same, including line endings, the empty resource and the null on a failed read.

readRawResource wraps the resource stream in an InputStreamReader and then a BufferedReader, and loops on readLine. Each pass copies one line out of the reader's buffer into a new String, copies that String into the StringBuilder, appends '\n' and drops the String. The caller only wants the whole text, so the per-line strings are pure overhead, and the BufferedReader brings a character buffer of its own for every resource opened. The method probably runs on the main thread while a view is being filled, where short-lived garbage is least welcome. The gain per call is modest, but it applies to every text loaded.

What readLine really contributes is terminator handling, and that has to survive. It treats \n, \r and \r\n alike, and because the loop appends '\n' after every line, a last line with no terminator gains one too. Copying the characters through untouched would be the simplest fast version, but it would change the result for any text with \r in it or without a final newline. So I read blocks into one char array and append whole runs directly to the builder, breaking a run only at a \r. An ordinary \n is already the right character and stays inside its run, so text with plain line feeds goes across in one append per block.

The delicate case is a \r\n pair split between two blocks. I keep the previous character in a variable that outlives each block: a \r writes '\n' at once, and a \n directly after it is skipped. If one block ends in "a\r" and the next is "\n", the first gives "a\n" and the second adds nothing, so the result is "a\n", the same as readLine gives now.

Within a single block, "a\rb" currently yields the lines "a" and "b", hence "a\nb\n". With the new loop the \r closes the run "a" with '\n', the rest "b" is appended after the scan, and since the previous character is then 'b' a final '\n' follows, giving "a\nb\n" again. Starting the previous character at '\n' means an empty resource never reaches that last append, so it still gives "". An IOException partway through still lands in the same catch and returns null, and the finally block now closes the InputStreamReader, which closes the stream beneath it.

The BufferedReader import goes, and the method comment has to stop crediting readLine. The signature stays as it is, since the method is public and static and other pages probably call it. Tests should pin down the empty text, "a", "a\n", "a\r", "a\r\n", "a\r\rb" and "\n\n", plus a text long enough to put a \r\n pair across the 2048-character block boundary, and a stream that throws midway and must give null.

@@ -19,7 +19,6 @@
 
 import com.welvoza.electronicscalculatorpro.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,27 +73,44 @@
     }
 
     /**
-     * Reads with readLine, so \n, \r and \r\n terminators each come back as a single '\n'; for
-     * example, "a\rb" yields "a\nb\n". Returns "" for an empty resource and null if reading
-     * throws.
+     * Reads in blocks and turns each \n, \r or \r\n terminator into a single '\n', adding one
+     * after an unterminated last line; for example, "a\rb" yields "a\nb\n". Returns "" for an
+     * empty resource and null if reading throws.
      */
     public static String readRawResource(final Context context, final int resId) {
         final InputStream inputStream = context.getResources().openRawResource(resId);
 
         final InputStreamReader in = new InputStreamReader(inputStream);
-        final BufferedReader buf = new BufferedReader(in);
+        final char[] block = new char[2048];
 
-        String line;
         StringBuilder text = new StringBuilder();
+        // Kept across blocks, so that a \r\n pair split between two of them still counts once.
+        char previous = '\n';
 
         try {
-            while ((line = buf.readLine()) != null) text.append(line).append('\n');
+            int count;
+            while ((count = in.read(block)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char current = block[i];
+                    if (current == '\r') {
+                        text.append(block, start, i - start).append('\n');
+                        start = i + 1;
+                    } else if (current == '\n' && previous == '\r') {
+                        // The \r has already written this line's '\n'.
+                        start = i + 1;
+                    }
+                    previous = current;
+                }
+                text.append(block, start, count - start);
+            }
+            if (previous != '\n' && previous != '\r') text.append('\n');
         } catch (IOException e) {
             // The finally block still closes the reader before this null reaches the caller.
             return null;
         } finally {
             try {
-                buf.close();
+                in.close();
             } catch (IOException ignored) {
                 // Nothing more to do once the text has been read or the read has failed.
             }
